Screen design files store their component tree as JSON wrapped in a small text block: a line with `#|`, a line with `$JSON`, the JSON itself, and a closing `|#`. Today the template generator only accepts bare JSON. If the file contents are handed over as they are, parsing fails, the user sees a "Template Generate Error" dialog, and the template comes out empty. Callers must strip the wrapper by hand first.

The generator should accept either bare screen JSON or the wrapped file text and produce the same template from both. Invalid input should still be reported the way it is today.

Right now `generateJson` hands its argument straight to `new JSONObject(inputJson)`. It then reads `Properties`, then `$Components`, and converts the tree. That works only when the string is exactly one JSON object. A screen design file is not that. The screen JSON sits inside a wrapper: an opening `#|` line, a `$JSON` marker line, the object, and a closing `|#`. The parser fails on that text, because the first thing it has to read is not an opening brace. The catch block then shows "Template Generate Error : " through the config's error dialog and returns "".

The program's two entry points both feed user-supplied text into this method. `DynamicRecyclerView` passes the design JSON it was given. `ListManager` passes whatever is stored as the config's template. In both cases the natural thing for a user is to load the design file and pass its contents. That currently ends in an error dialog and an empty template, and nothing tells the user they had to cut away the wrapper first.

My plan is to unwrap the input inside this class, right before parsing, with a small private helper. The helper trims the text. If the trimmed text does not start with `#|`, it returns it unchanged and the old path runs. If it does start with `#|`, the helper removes that prefix, removes a trailing `|#` if one is there, trims again, removes a leading `$JSON` marker if present, and trims once more. What remains is the JSON object, and it goes through the same `new JSONObject(...)` as before. I keep the three markers as private constants so the helper reads clearly and the markers are written in one place.

I do not want to search the text for the first `{` and the last `}` and parse what lies between them. That would be shorter, but it would also quietly accept any junk around an object. Real syntax errors would then become odd partial results instead of the error dialog users get today. Matching only the known wrapper keeps the behaviour exact. Text is either plain JSON, as before, or a recognised wrapped file. Anything else still fails the same way. I also do not want to push the unwrapping onto the two callers. The generator is the one place that knows what a screen file looks like, and putting the logic there fixes both entry points at once.

Plain input must not change. The only difference on that path is a `trim()` before parsing. The JSON tokenizer already skips leading whitespace, and text after the closing brace is not read, so trimming does not change what a valid object parses to. An empty or blank string still fails to parse and still produces the same dialog and "". A string that starts with `#|` but has no closing `|#` is handled too: the helper takes whatever follows the marker line and tries to parse it. If that is a whole object, it converts. If not, the usual error path reports it. A `$JSON` marker is optional after `#|`. Without one, the body is parsed directly.

Here is an example. Take the wrapped text `#|`, `$JSON`, `{"Properties":{"$Components":[{"$Name":"Label1","$Type":"Label","Uuid":"7","Text":"Hi"}]}}`, `|#` on four lines. Today this goes to the catch block, shows "Template Generate Error : " and returns "". With the change, the helper reduces it to the object alone. `convertComponents` then yields `{"components":[{"id":"Label1","type":"Label","properties":{"Text":"Hi"}}]}`, which is byte for byte what the bare object produced before and still produces.

A second example is the bare object `{"Properties":{}}` with a trailing newline. Before, it gives `{"components":[]}` because `optJSONArray("$Components")` is null and is replaced by an empty array. After, the helper trims the newline, sees no `#|`, returns the object text, and the result is the same `{"components":[]}`.

The unwrapping happens inside the existing try block. Any exception from the helper would therefore reach the same catch and the same dialog, though plain `String` operations on a non-null, trimmed string with guarded prefix checks should not throw. `convertComponents` is untouched, so the per-component rules stay as they are: `$` and `Uuid` keys dropped, missing `$Name` or `$Type` giving "", and no "components" key for leaves.

Two comments become incomplete and need updating. The class comment says the generator turns "a screen JSON" into a template. It should now say that the wrapped file text is accepted too. The javadoc on `generateJson` talks only about invalid input JSON. It should state that the wrapper is stripped first and that anything still unparseable is reported and returns "". The public signature of `generateJson` stays the same, so `DynamicRecyclerView` and `ListManager` compile unchanged and get the same string for every input they could successfully pass before.

A test should check that the wrapped text and its bare body produce identical output. It should also cover a wrapper with CRLF line endings, a wrapper missing the closing `|#`, and a wrapper without the `$JSON` marker. Finally, it should check that blank input and input like `#|` followed by garbage still go through the error dialog and return "", and that bare JSON with surrounding whitespace converts as before.

@@ -1,5 +1,8 @@
 /*
  * Turns a screen JSON, whose component tree lies under Properties.$Components, into a simpler
+ * template. The screen JSON may be passed bare or as the text of a screen design file, where it
+ * is wrapped in a "#|" line, a "$JSON" marker line and a closing "|#"; the wrapper is stripped
+ * before parsing and both forms give the same result. The simpler
  * template of the form {"components":[...]}. Each template component carries an id, a type, its
  * plain properties and its converted children. A missing Properties object or component list
  * yields {"components":[]}, and errors are shown through the config's error dialog.
@@ -15,6 +18,10 @@
 import yt.deephost.dynamicrecyclerview.libs.data.Config;
 
 public final class Template {
+    private static final String BLOCK_START = "#|";
+    private static final String BLOCK_END = "|#";
+    private static final String JSON_MARKER = "$JSON";
+
     private Config config;
 
     public Template(Config config) {
@@ -63,12 +70,34 @@
     }
 
     /**
-     * Invalid input JSON is reported and returns "" instead of throwing.
+     * Returns the JSON body of the input. Text that starts with "#|" is treated as a screen design
+     * file: the "#|" prefix, a trailing "|#" and a leading "$JSON" marker are removed. Any other
+     * text is returned trimmed and otherwise unchanged.
+     */
+    private final String extractScreenJson(String inputJson) {
+        String text = inputJson.trim();
+        if (!text.startsWith(BLOCK_START)) {
+            return text;
+        }
+        text = text.substring(BLOCK_START.length());
+        if (text.endsWith(BLOCK_END)) {
+            text = text.substring(0, text.length() - BLOCK_END.length());
+        }
+        text = text.trim();
+        if (text.startsWith(JSON_MARKER)) {
+            text = text.substring(JSON_MARKER.length());
+        }
+        return text.trim();
+    }
+
+    /**
+     * Accepts bare screen JSON or the wrapped text of a screen design file. Input that is still
+     * not valid JSON once the wrapper is stripped is reported and returns "" instead of throwing.
      */
     public final String generateJson(String inputJson) {
         Intrinsics.checkNotNullParameter(inputJson, "inputJson");
         try {
-            JSONObject screen = new JSONObject(inputJson);
+            JSONObject screen = new JSONObject(extractScreenJson(inputJson));
             JSONObject properties = screen.optJSONObject("Properties");
             if (properties == null) {
                 properties = new JSONObject();
